AirspaceBorderBuilder can only produce one outline for the whole height of an airspace. A subtraction that covers just part of a component's vertical range is left out of that outline. Someone who wants the border between two altitudes therefore still sees the area that is cut away there, along with components that lie entirely above or below. Let callers ask for the outline within a chosen vertical range, including a single altitude, so that only what applies there shapes the result. If no range is chosen, the outline must stay exactly as it is today.

The builder folds a list of airspace components into one horizontal outline. Each component is stored, clips what has been stored so far, or is subtracted from it. Height plays a part in only one of these steps: a subtraction is applied to a stored entry only when the subtracting volume's minimum is at or below the entry's minimum and its maximum is at or above the entry's maximum. Storing and clipping do not look at height at all.

For an outline of the whole airspace that rule is sensible. If a hole runs through only part of an entry's height, the entry still occupies the full area at some other height, so its footprint must stay. The gap is that the footprint over all heights is the only question a caller can put. At a given altitude the hole may well be real, and the builder has no way to say so.

Take a stored entry from 1000 to 6000 and a subtraction from 0 to 5000. Under the present condition, 0 <= 1000 holds but 5000 >= 6000 does not, so the entry is left whole. For someone interested in 2000 to 4000 that is wrong, because the subtracted volume fills that entire band. If the entry's range is first narrowed to the band, it becomes 2000 to 4000. Then 0 <= 2000 and 5000 >= 4000 both hold, and the difference is taken.

With a band from 4000 to 5500, the narrowed entry is 4000 to 5500 and 5000 >= 5500 fails, so the entry stays whole. That is also right, since between 5000 and 5500 nothing is cut away. The existing enclosure rule therefore needs no replacement. It only needs to be asked about the part of the entry that lies inside the layer.

A simpler option would be a switch that makes any partial overlap subtract. I reject it because it answers no well-defined question. It would cut the 1000 to 6000 entry even for a viewer at 5800, where the full area is in force. A layer with two limits has a clear meaning, and setting both limits to the same value gives the outline at one altitude.

The stored components need the layer as well. Today anything that is neither an intersection nor a subtraction goes into the map whatever its height. With a layer of 2000 to 4000, a component from 7000 to 9000 has no business in the outline, so it must not be stored. Limits are inclusive, in line with the `<=` and `>=` of the subtraction test. This means a component from 0 to 1000 still counts for a layer starting at 1000. Inclusive limits are also what makes a single-altitude layer work, and a caller who dislikes the touching case can narrow the layer slightly.

Intersections need one decision. An intersection keeps only what is shared with its own volume, so if that volume does not reach the layer, nothing collected so far exists there. Emptying the map at that point expresses this, and the clipping loop that follows then has nothing to do. Components that come later are still stored, which fits the present order, where an intersection affects only entries collected before it. When the intersecting volume does reach the layer, it clips horizontally as it does now, and I do not refine entries by its exact limits.

The default has to be exactly neutral. I keep two instance fields that start at negative and positive infinity. `Math.max` of an entry's minimum with negative infinity is that minimum, and the same holds for the maximum, so the subtraction test reduces to the present comparison. For storing and clipping, the check returns true before it asks the volume for its limits. An unrestricted build thus makes no new calls on a volume there that could fail or return something odd.

Undefined limits deserve thought too. If a volume reports NaN, a positively phrased overlap test would be false and drop the component silently. I phrase it as not lying above and not lying below, so a component with unknown limits stays in the outline. In the subtraction test NaN survives `Math.max` and `Math.min`, the comparison is false, and nothing is cut, which is also what the present comparison does with NaN.

The setting belongs on the builder instance rather than in a static. The program creates a fresh `AirspaceBorderBuilder` in the airspace time slice and calls `buildAirspace3(this)`, so that call keeps compiling and gets the unrestricted outline. A setter takes both limits together, because a lower limit without its upper one invites inconsistent states. It rejects a minimum above the maximum, and the negated comparison catches NaN too. Passing the two infinities lifts the restriction again, and two getters let a caller read the layer back.

That same arrangement sets a limit I want to state in the setter's documentation. A component that refers to another airspace is probably converted through that airspace's own time slice, which builds its border with its own builder and so without the layer. The component as a whole is included or left out by its volume's limits, but the other airspace's border is not re-cut for the layer. Passing the layer down would mean changing how time slices expose their shape, which is a separate piece of work.

An empty layer also changes how an empty result should be read. Today an empty map is logged as an error with the cause "No usable geometry found." Once a layer is set, an empty map is an ordinary answer, for example when the layer lies above everything. Logging an error each time someone picks such a height would be misleading, so in that case I write a trace message that gives the layer's limits. The result is null either way, and the documentation of the build method has to say so. Without a layer the error stays as it stands.

Several comments stop being accurate and must follow. One says that components with any code other than 2 or 3 are stored, and another says the subtraction must cover the vertical limits of the entry. Both now hold only within the layer. The descriptions of the builder as a whole should mention the layer as well, since a reader would otherwise take the full-height outline to be the only one available.

A test should pin the default first: an entry from 1000 to 6000 with a subtraction from 0 to 5000 keeps its full area when no layer is set. The same airspace with a layer of 2000 to 4000 loses the subtracted area, and with 4000 to 5500 it does not. Further cases are a component wholly outside the layer, an intersection outside the layer followed by a further stored component, a single-altitude layer at a component's limit, and a layer above everything, which gives null. The setter should refuse reversed and NaN limits, and going back to infinite limits should restore the default outline.

@@ -6,7 +6,8 @@
  * derives an offset and scale from the union of all component bounds. Each component then either
  * adds a geometry, clips all geometries collected so far, or subtracts from those whose vertical
  * range it encloses; the survivors are unioned in insertion order. All conversion goes through one
- * static utility, and each call overwrites its meridian-shift setting.
+ * static utility, and each call overwrites its meridian-shift setting. An optional vertical layer
+ * restricts the outline to what applies between two heights; by default there is no restriction.
  */
 package com.luciad.internal.format.aixm5.model;
 
@@ -67,6 +68,9 @@
  * its basic parts and reassembles it into an ILcdShape.
  * <p/>
  * The algorithm is implemented in the buildAirspace3() method
+ * <p/>
+ * By default the border covers the full vertical extent of the airspace. Use setVerticalLayer() to build the border
+ * that applies within a given vertical range, or at a single altitude.
  */
 public class AirspaceBorderBuilder {
 
@@ -77,10 +81,60 @@
   private static boolean traceAssociations = true;
 
   /**
-   * Builds an association based airspace encoded in AIXM 5
+   * Limits of the vertical layer for which the outline is built, both inclusive. The infinite
+   * defaults stand for the full vertical extent of the airspace.
+   */
+  private double layerMinimumZ = Double.NEGATIVE_INFINITY;
+  private double layerMaximumZ = Double.POSITIVE_INFINITY;
+
+  /**
+   * Restricts the outline to a vertical layer. Within the layer:
+   * <ul>
+   * <li>components that lie entirely above or below the layer do not add to the outline,</li>
+   * <li>a subtraction applies when it covers the part of a component that lies in the layer, even
+   * if it does not cover the component's full vertical range,</li>
+   * <li>an intersection that lies entirely above or below the layer removes everything collected
+   * before it.</li>
+   * </ul>
+   * Both limits are inclusive, so equal limits give the outline at a single altitude. Use
+   * Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY to remove the restriction.
+   * <p/>
+   * The layer is not passed on to referenced airspaces: their own border is used as it is.
+   *
+   * @param aMinimumZ the lower limit, in the units of the minimum and maximum Z of the airspace volumes.
+   * @param aMaximumZ the upper limit, in the same units.
+   * @throws IllegalArgumentException if a limit is NaN or if the lower limit exceeds the upper limit
+   */
+  public void setVerticalLayer(double aMinimumZ, double aMaximumZ) {
+    // The negated comparison also rejects NaN.
+    if (!(aMinimumZ <= aMaximumZ)) {
+      throw new IllegalArgumentException("Invalid vertical layer: " + aMinimumZ + " to " + aMaximumZ + ".");
+    }
+    layerMinimumZ = aMinimumZ;
+    layerMaximumZ = aMaximumZ;
+  }
+
+  /**
+   * @return the lower limit of the vertical layer, negative infinity by default
+   */
+  public double getVerticalLayerMinimumZ() {
+    return layerMinimumZ;
+  }
+
+  /**
+   * @return the upper limit of the vertical layer, positive infinity by default
+   */
+  public double getVerticalLayerMaximumZ() {
+    return layerMaximumZ;
+  }
+
+  /**
+   * Builds an association based airspace encoded in AIXM 5. The result is restricted to the vertical
+   * layer, if one has been set.
    *
    * @param aAirspace the associationAirspace decoded from AIXM5.
-   * @return the shape of the airspace, or null if it could not be built
+   * @return the shape of the airspace, or null if it could not be built or if no component adds to
+   *         the outline within the vertical layer
    */
   public ILcdShapeList buildAirspace3(TLcdAIXM5AirspaceTimeSlice aAirspace) {
     // A null airspace, a circular reference or a null first component throw before the try block
@@ -223,11 +277,17 @@
         int aggregation = AirspaceAggregationCodes.getOperationCode(airspace_geometry_component.getOperation());
         // An intersection clips only geometries collected so far and is not stored itself, so
         // later components stay unclipped; the sorted order therefore decides the result.
-        // Components with any other code than 2 or 3 are stored in the map keyed by themselves.
+        // Components with any other code than 2 or 3 are stored in the map keyed by themselves,
+        // provided that they reach the vertical layer.
         if (2 == aggregation) {
           if (traceAssociations) {
             sLogger.trace("Found assocation of type INTERSECTION.");
           }
+          // Nothing is shared with a volume that does not reach the layer, so none of the
+          // geometries collected so far exists there.
+          if (!isInVerticalLayer(airspace_geometry_component.getTheAirspaceVolume())) {
+            geometryMap.clear();
+          }
           for (Map.Entry<TLcdAIXM5AirspaceGeometryComponent, Geometry> entry : geometryMap.entrySet()) {
             entry.setValue(EnhancedPrecisionOp.intersection(entry.getValue(), nextGeometry));
           }
@@ -237,21 +297,26 @@
             sLogger.trace("Found assocation of type SUBTRACTION.");
           }
           // Only subtract where the vertical limits for this association entirely cover
-          // the vertical limits of the airspace it is subtracted from
+          // the vertical limits of the airspace it is subtracted from, as far as these
+          // lie within the vertical layer
           for (Map.Entry<TLcdAIXM5AirspaceGeometryComponent, Geometry> entry : geometryMap.entrySet()) {
             TLcdAIXM5AirspaceVolume volume = airspace_geometry_component.getTheAirspaceVolume();
             TLcdAIXM5AirspaceVolume originalVolume = entry.getKey().getTheAirspaceVolume();
-            // For example, a subtracted volume spanning 0 to 5000 is removed from an entry
-            // spanning 1000 to 3000, but an entry spanning 1000 to 6000 is left untouched.
-            if (volume.getMinimumZ() <= originalVolume.getMinimumZ() &&
-                volume.getMaximumZ() >= originalVolume.getMaximumZ()) {
+            // For example, without a layer a subtracted volume spanning 0 to 5000 is removed from
+            // an entry spanning 1000 to 3000, but an entry spanning 1000 to 6000 is left untouched.
+            // With a layer from 2000 to 4000 it is removed from both.
+            if (enclosesWithinVerticalLayer(volume, originalVolume)) {
               entry.setValue(EnhancedPrecisionOp.difference(entry.getValue(), nextGeometry));
             }
           }
 
         } else {
           // Keep track of all association that need to be combined
-          geometryMap.put(airspace_geometry_component, nextGeometry);
+          if (isInVerticalLayer(airspace_geometry_component.getTheAirspaceVolume())) {
+            geometryMap.put(airspace_geometry_component, nextGeometry);
+          } else {
+            sLogger.trace("Association #" + i + " lies outside the vertical layer.");
+          }
         }
       }
 
@@ -261,9 +326,12 @@
 
       // Combine all geometries...
       Iterator<Geometry> iterator = values.iterator();
-      // With no stored geometry, the error is logged and control falls through to the final return
-      // null.
-      if (!iterator.hasNext()) {
+      // With no stored geometry, control falls through to the final return null. This is an error,
+      // unless a vertical layer is set: the airspace may simply not reach that layer.
+      if (!iterator.hasNext() && isVerticalLayerLimited()) {
+        sLogger.trace("No geometry found for association-based airspace " + describeAirspace(aAirspace) +
+                      " in the vertical layer " + layerMinimumZ + " to " + layerMaximumZ + ".");
+      } else if (!iterator.hasNext()) {
         sLogger.error("Could not build border for association-based airspace " + describeAirspace(aAirspace) +
                       ". Cause: No usable geometry found.");
       } else {
@@ -412,6 +480,35 @@
     } catch (NullPointerException e) {
       return null;
     }
+  }
+
+  /**
+   * Tells whether a vertical layer has been set that is smaller than the default, infinite one.
+   */
+  private boolean isVerticalLayerLimited() {
+    return layerMinimumZ != Double.NEGATIVE_INFINITY || layerMaximumZ != Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Tells whether the volume shares at least one altitude with the vertical layer. Without a layer
+   * this holds for every volume, and the volume is not asked for its limits.
+   */
+  private boolean isInVerticalLayer(TLcdAIXM5AirspaceVolume aVolume) {
+    if (!isVerticalLayerLimited()) {
+      return true;
+    }
+    // Phrased as "not above and not below", so that a volume with NaN limits is kept.
+    return !(aVolume.getMinimumZ() > layerMaximumZ || aVolume.getMaximumZ() < layerMinimumZ);
+  }
+
+  /**
+   * Tells whether aVolume vertically encloses the part of aOriginalVolume that lies in the vertical
+   * layer. Without a layer, that part is the full vertical range of aOriginalVolume.
+   */
+  private boolean enclosesWithinVerticalLayer(TLcdAIXM5AirspaceVolume aVolume, TLcdAIXM5AirspaceVolume aOriginalVolume) {
+    double minimumZ = Math.max(aOriginalVolume.getMinimumZ(), layerMinimumZ);
+    double maximumZ = Math.min(aOriginalVolume.getMaximumZ(), layerMaximumZ);
+    return aVolume.getMinimumZ() <= minimumZ && aVolume.getMaximumZ() >= maximumZ;
   }
 
   // A detection method that uses a basic check to see if the associations are not circular.
